The brand-section reply writes each string's length prefix from the matching *Len field, but copies the string's actual UTF-8 bytes after it. getFieldLength also adds up the *Len fields. A sender who sets a length by hand, such as a character count for Chinese text, or who changes a string after setting its length, produces a prefix that no longer matches the bytes. Every later field then lands at the wrong offset, and the reported size is wrong too. Prefixes and the reported size should always follow the strings actually sent, so the reader can rebuild the reply.

The layout is a four-byte result code followed by eight pairs, each a four-byte big-endian length and then that many string bytes. On the write side these two halves come from different sources. The prefix is `Utility.BigEndianInt2Byte(brandIdLen)` and its siblings, taken from whatever the caller stored in the public *Len fields. The bytes that follow come from `brandId.getBytes("utf-8")` and its siblings, and the copy loop runs to `rlt.length`, not to the stored length. The existing comments already admit this: the copy length is the encoded byte count, and a disagreeing prefix shifts every later field. `getFieldLength` makes it worse because it also trusts the stored values, returning 36 plus the eight *Len fields.

Nothing in the class keeps the two in step. The fields are public and set one by one. A server handler that builds this reply, or any other producer, has to remember to put the UTF-8 byte count, not the character count, into each *Len field. It also has to update that field whenever the string changes. The field comment even points at the trap: "品牌" is 2 characters but 6 bytes. The format itself is fine. The problem is that the class lets the declared lengths drift away from the strings it actually writes.

Here is a concrete case. Say brandId is "b1" with brandIdLen 2, title is "品牌" but titleLen was set to 2, and every other string is "" with length 0. Today `getFieldLength` returns 36+2+2 = 40, but SerializeData writes 4+4+2+4+6+6·4 = 44 bytes, so the last four bytes land beyond the reported field length. The reader takes the title prefix as 2, reads E5 93 as the title, and then reads the next four bytes as thumbPathLen. Those bytes are the rest of the title, 81 E7 89 8C, which make 0x81E7898C, a negative number. No sensible reader can size an array from that, so the whole reply is lost.

The fix I want is to make the class derive every length from its string instead of trusting the caller. SerializeData recomputes all eight *Len fields from the UTF-8 encoding before it writes anything. `getFieldLength` measures the same encodings. With the example above, `getFieldLength` returns 36+2+6 = 44, titleLen becomes 6, the prefix written is 00 00 00 06, the six title bytes follow, and thumbPathLen is read from the real zero prefix. This matches the example already in the `getFieldLength` comment, which assumed correct byte counts and now holds no matter what the caller stored.

I considered the opposite direction: keep trusting the *Len fields and copy exactly that many bytes, truncating or padding the string. That keeps the offsets consistent, but it silently corrupts the data. "品牌" with titleLen 2 would go out as half a character. The strings are what callers really mean, and the lengths are bookkeeping, so the lengths should follow the strings. Another option is to throw when they disagree. That would break every producer that relies on the current loose handling, so it is not worth it when the correct value is cheap to compute.

To avoid repeating the try/catch around `getBytes` sixteen times, I add a private static helper that encodes a string as UTF-8. It returns an empty array in the catch branch that is never expected to run. I then replace the eight existing try blocks in SerializeData with calls to it. This is not just tidying. In the present code, if that catch ever ran, `rlt` would still hold the four prefix bytes, and the loop would copy them again as if they were the string. With the helper, the prefix and the copied bytes always come from the same encoding call path. The recomputation at the top of SerializeData uses it too, so the sixteen uses cannot drift apart.

`getFieldLength` needs care around null. Today it never touches the strings, so it works on a freshly constructed object whose strings are still null. It returns 36 plus whatever the length fields hold, which is 36 for a new instance. I do not want measuring the field to start throwing where it did not before. So the length helper used there falls back to the stored *Len value when the string is null and measures the encoding otherwise. For every non-null string the result equals the number of bytes SerializeData will write. For null strings the result is what it is today.

Null behaviour in SerializeData stays an exception of the same kind. Today a null brandId throws NullPointerException from `brandId.getBytes`, after rltCode and brandIdLen have already been copied into the destination. Now the recomputation at the top calls `getBytes` on each string in turn, so a null still throws NullPointerException, just before anything is written. No caller can rely on the partial write, and the comment about needing every string set, even to "", stays true. I move it next to the new code and reword it.

The strings themselves are not touched. What changes for a caller is that after serializing, the public *Len fields hold the true UTF-8 byte counts, overwriting any value set by hand. I say so in the field comment. A producer that already set correct lengths sees identical bytes and an identical `getFieldLength`. A producer that set wrong ones now gets a reply the reader can parse instead of shifted garbage. The wire format, field order and big-endian prefixes do not change, so nothing that reads these replies has to change.

On the reading side, `WebWorkService` only reads the decoded strings and rltCode after parsing. DeSerializeData is untouched and still fills the *Len fields from the received prefixes. One edge case is `getFieldLength` on a deserialized object. For valid UTF-8, decoding and re-encoding give back the same byte count, so nothing changes. For malformed input, decoding inserts replacement characters whose encoding may be longer. `getFieldLength` would then report the re-encoded size rather than the received one. It is probably only used to size outgoing buffers, but whether the parser uses it after a read still has to be checked.

Three comments become false and need mending. The class header says each length is written as given and must agree with the bytes. The SerializeData comment says the copy length is the encoded count, "not brandIdLen", so a disagreeing prefix shifts later fields. The comment on the *Len fields does not mention that serialization now overwrites them. The `getFieldLength` comment keeps its arithmetic and gains one sentence about measuring encodings and the null fallback.

The edits are the header comment, the field comment, `getFieldLength` with the two helpers below it, the recomputation at the start of SerializeData, and each of the eight encode sites, the first one together with its comments. The copy loops, cursor updates, `BigEndianInt2Byte` calls and the whole of DeSerializeData stay as they are.

A test should build a reply with brandId "b1", title "品牌" and deliberately wrong lengths, for example titleLen 2 and brandIdLen 0, with the other strings set to "". It should check that `getFieldLength` returns 44 and that serializing into a 44-byte buffer stays in bounds. It should check that titleLen becomes 6 and that bytes 10 to 13 are 00 00 00 06. Finally it should deserialize the buffer and confirm every string and length round-trips. A second case should confirm that `getFieldLength` on a new instance with null strings still returns 36 plus the stored lengths, and that serializing with a null string still throws NullPointerException.

@@ -3,9 +3,9 @@
  * eight length-prefixed UTF-8 strings in the order brandId, title, thumbPath, catalogId,
  * catalogIdList, updateTime, webPath, sectionTime. SerializeData and DeSerializeData walk that
  * same order with one cursor, tagPos, so adding, removing or reordering a field means editing both
- * methods and getFieldLength together. Each length is written as given while the string bytes come
- * from its UTF-8 encoding, so the two must agree or later fields land at offsets the reader does
- * not expect.
+ * methods and getFieldLength together. Each length prefix is taken from the UTF-8 encoding of its
+ * string whenever the field is measured or serialized, so it always matches the bytes that follow
+ * it and the reader finds every later field at the offset it expects.
  */
 package com.ralrevo.Package2;
 
@@ -20,7 +20,8 @@
     }
     /**
      * Each *Len field holds the UTF-8 byte count of the string after it, not its character count;
-     * for example "品牌" is 2 characters but 6 bytes.
+     * for example "品牌" is 2 characters but 6 bytes. SerializeData recomputes them from the strings,
+     * so a value set by hand is overwritten with the real byte count.
      */
     public int rltCode;//4
     public int brandIdLen;//4
@@ -41,10 +42,27 @@
     public String sectionTime;
     /**
      * 36 is nine four-byte integers: the result code and eight length prefixes. Example: brandId
-     * "b1" (2 bytes), title "品牌" (6 bytes) and all other strings empty give 36+2+6 = 44.
+     * "b1" (2 bytes), title "品牌" (6 bytes) and all other strings empty give 36+2+6 = 44. Each string
+     * is measured by its UTF-8 encoding; a string that is still null counts with its *Len value.
      */
     public int getFieldLength(){
-        return 36+brandIdLen+titleLen+thumbPathLen+catalogIdLen+catalogIdListLen+updateTimeLen+webPathLen+sectionTimeLen;
+        return 36+utf8Length(brandId,brandIdLen)+utf8Length(title,titleLen)+utf8Length(thumbPath,thumbPathLen)
+                +utf8Length(catalogId,catalogIdLen)+utf8Length(catalogIdList,catalogIdListLen)
+                +utf8Length(updateTime,updateTimeLen)+utf8Length(webPath,webPathLen)+utf8Length(sectionTime,sectionTimeLen);
+    }
+    private static byte[] toUtf8(String value){
+        byte[] bytes = new byte[0];
+        try {
+            bytes = value.getBytes("utf-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+    private static int utf8Length(String value, int declaredLen){
+        if(value == null)
+            return declaredLen;
+        return toUtf8(value).length;
     }
     @Override
     protected void SerializeData(byte[] dstBuffer, int startPos) {
@@ -54,6 +72,17 @@
         int tagPos;
         tagPos = startPos;
         byte[] rlt;
+        // Every length prefix is recomputed from its string first, so the prefixes written below
+        // always match the bytes copied after them. A null string throws NullPointerException here,
+        // before anything is written.
+        brandIdLen = toUtf8(brandId).length;
+        titleLen = toUtf8(title).length;
+        thumbPathLen = toUtf8(thumbPath).length;
+        catalogIdLen = toUtf8(catalogId).length;
+        catalogIdListLen = toUtf8(catalogIdList).length;
+        updateTimeLen = toUtf8(updateTime).length;
+        webPathLen = toUtf8(webPath).length;
+        sectionTimeLen = toUtf8(sectionTime).length;
         rlt = Utility.BigEndianInt2Byte(rltCode);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
@@ -64,16 +93,12 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        // A null brandId throws NullPointerException here, so every string field must be set, even
-        // to "", before serializing; an empty string writes only its four-byte zero prefix. UTF-8
-        // is a charset every Java platform must support, so the catch is not expected to run.
-        try {
-            rlt = brandId.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        // The copy length is the encoded byte count, not brandIdLen, so a prefix that disagrees
-        // with the string shifts every later field relative to what the reader expects.
+        // Every string field must be set, even to "", before serializing; an empty string writes
+        // only its four-byte zero prefix. UTF-8 is a charset every Java platform must support, so
+        // the catch in toUtf8 is not expected to run.
+        rlt = toUtf8(brandId);
+        // The copy length is the encoded byte count, which is also the value just written as
+        // brandIdLen, so the reader finds titleLen right after these bytes.
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -83,11 +108,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = title.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(title);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -97,11 +118,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = thumbPath.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(thumbPath);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -111,11 +128,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = catalogId.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(catalogId);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -125,11 +138,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = catalogIdList.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(catalogIdList);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -141,11 +150,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = updateTime.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(updateTime);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -155,11 +160,7 @@
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
 
-        try {
-            rlt = webPath.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(webPath);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
         tagPos = tagPos + k;
@@ -170,11 +171,7 @@
         tagPos = tagPos + k;
 
         // sectionTime is the last field, so the cursor is not advanced after its bytes are copied.
-        try {
-            rlt = sectionTime.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        rlt = toUtf8(sectionTime);
         for(k=0;k<rlt.length;k++)
             dstBuffer[tagPos+k]=rlt[k];
 
